Renaming a converted file can yield a bad name. A name of only spaces passes the checks and the file becomes just the extension, such as ".mp3", which is a hidden, nameless file. Typing the extension yourself gives "song.mp3.mp3". Blank names, including a name that is only the extension, should get the "enter a name" prompt, and a typed extension should not be doubled.

Today onClick reads the raw text from inputEdit and checks only text.isEmpty() before the pattern check. The trimming happens later, inside the renameDocument call, where the name is built as text.trim() + extension. So the name that gets validated is not the name that gets used. Take "   " as the input. It is not empty, and the pattern accepts it because \s is in the allowed class. The rename then runs with "" + ".mp3", and the document becomes ".mp3". Most file browsers hide a file like that, and it has no real name. The empty check is there to catch exactly this case, but it looks at the wrong string.

The second problem is in the same spot. The dialog keeps the extension separately and always appends it, but users often type the full file name anyway. "song.mp3" with extension ".mp3" passes every check and becomes "song.mp3.mp3". Both problems come from using the raw text without normalising it first. So I want one step at the top of onClick that turns the typed text into the base name. All later checks, and the rename, then use that base name.

That step trims the text. If the trimmed text ends with the kept extension, compared without regard to case, it drops that suffix and trims again. That way "song .MP3" becomes "song". The existing isEmpty branch then handles blank input and input that was only the extension. It reopens the dialog with prompt_enter_name, which is the message that fits. The pattern check runs on the base name too, so its behaviour and its prompt do not change for names that were valid before. The rename then uses text + extension directly, and the comment above it has to say the trimming now happens earlier. I could instead add a separate blank check after the pattern, but then one concept would have two messages, and the doubled extension would still get through. I strip only when extension is non-null and non-empty, so an empty extension never removes anything. regionMatches handles text shorter than the extension by returning false, and I also keep an explicit length check so that is obvious to a reader.

Some examples with extension ".mp3". For "   ", the current code renames to ".mp3", and the new code reopens the dialog with the enter-name prompt. For "song.mp3", the current code gives "song.mp3.mp3", and the new code gives "song.mp3". For " My Song (1) ", both versions give "My Song (1).mp3". For ".mp3" typed alone, the current code gives ".mp3.mp3", and the new code prompts for a name. For "Café", the pattern still rejects it as before.

A test should cover these cases: whitespace-only input and extension-only input both reach the enter-name prompt, "song.MP3" is renamed to "song.mp3", and a name with inner spaces is unchanged. Nothing changes for callers, since the constructor and fields stay the same. The adapter's setPositiveButton wiring still works as it does now.

@@ -52,7 +52,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String text = inputEdit.getText().toString();
+        // Surrounding whitespace is dropped before any check, so the name that is validated is the
+        // name that is used. A typed copy of the kept extension is dropped as well, so "song.mp3"
+        // with ".mp3" does not become "song.mp3.mp3", and a name of only spaces or only the
+        // extension counts as empty.
+        String text = inputEdit.getText().toString().trim();
+        if (extension != null && !extension.isEmpty() && text.length() >= extension.length()
+                && text.regionMatches(true, text.length() - extension.length(), extension, 0, extension.length())) {
+            text = text.substring(0, text.length() - extension.length()).trim();
+        }
         if (text.isEmpty()) {
             // A button press closes the dialog, so it is shown again for the user to retype, and
             // the message is then shown over it.
@@ -78,10 +86,10 @@
                 ContentResolver resolver = AppContext.getInstance().context.getContentResolver();
 
                 if (resolver != null) {
-                    // Only the trimmed name is used, with the kept extension appended, so " song "
-                    // with ".mp3" becomes "song.mp3". renameDocument returns the document's new
-                    // Uri.
-                    uri = DocumentsContract.renameDocument(resolver, file.getUri(), text.trim() + extension);
+                    // The name was already trimmed above and the kept extension is appended, so
+                    // " song " with ".mp3" becomes "song.mp3". renameDocument returns the
+                    // document's new Uri.
+                    uri = DocumentsContract.renameDocument(resolver, file.getUri(), text + extension);
                 }
             }
 
